Threads blocked on the packet input stream do not react properly when something other than data happens. An interrupt during a blocking read is swallowed and forgotten, an I/O error marked on the stream can go unnoticed for up to ten seconds, and end of input may wake only one of several waiting threads. A waiting reader should fail promptly with an InterruptedIOException when interrupted, keeping its interrupt status and losing no data. Errors and end of input should reach every waiter at once. Interrupting the feeding side must not drop packet bytes, but the interrupt must not be lost either.

The stream is a monitor with two kinds of waiter: readers that find nothing to read, and a feeder that finds no room. Both sleep in wait (10000) and then look again. That only works well if every change of state wakes the sleepers and if an interrupt means something. Neither holds today, and the ten-second timeout hides it, because a missed wake-up shows up as a delay and not as a hang.

The interrupt is the worst of it. In read the wait sits in a try whose catch for InterruptedException is empty, inside a for (;;) loop. When the exception is thrown the thread's interrupt status is cleared, the catch discards it, and the loop goes back to waiting. Whoever interrupted the thread to make it stop gets nothing: the read does not return, and the status is gone, so even code that checks it later cannot tell. The feeder's wait has the same empty catch.

The second gap is markInvalid. It sets streamValid to false and stores the reason, but notifies nobody. A reader already asleep only finds out when its timeout runs out or something else wakes it. The third is setEOIS, which calls notify() and so wakes one arbitrary thread. With two readers waiting, the other can sleep on for the rest of its ten seconds. Both cases need notifyAll(), the call feed already makes when it has data to announce.

For read, the method already declares IOException, so InterruptedIOException is the natural way out: it is a standard subclass and no signature changes. I also set the interrupt status again before throwing. The exception alone would do for a caller that looks at its type, but callers probably often catch plain IOException, and for those the status is the only remaining trace. The cost is that a caller which catches the exception and reads again without clearing the status gets the same exception immediately if it would have to wait. That is reasonable for a thread that has been told to stop. No input is lost, since the wait is only reached when nothing has been copied to the caller, so the default bytesTransferred of zero is correct.

The feeder should not be treated the same way. By the time it waits it may have put the first part of a block into the buffer. Throwing there would leave the rest undelivered, and if the caller carried on with the next packet, readers would see a hole in the byte stream with no sign of it. So I keep the present behaviour that an interrupt does not abort feed, but remember it and set the status again once the wait is over. The transport thread can then act on it after the block is delivered.

Setting the status inside the existing loop would be a mistake: the next wait would throw at once, and the thread would spin at full speed while the buffer stayed full. For that reason I move the waiting into a small private method, awaitRoom, with its own loop. It keeps the interrupt in a local boolean, goes on waiting until there is room or the stream is invalid or closed, and only then calls Thread.currentThread().interrupt(). If feed has to wait again for the same block, the first wait throws immediately, the flag is recorded, and the following wait sleeps normally.

The condition in awaitRoom is available() >= sz-1, because one slot is always kept free to tell full from empty. Take sz equal to 5 and a block of 6 bytes. Four go in, available() gives 4, and the feeder waits with two left. If it is interrupted there, the present lines drop the interrupt and the status reads false after feed returns. With the new loop it keeps waiting; a reader takes 3 bytes, available() becomes 1, the wait ends, the last two bytes go in, and the status reads true.

For the reader, take an empty valid stream and an interrupt one second into the wait. Today the loop simply starts another wait of up to 10000 milliseconds. Afterwards the read throws InterruptedIOException right away with the status still set, and bytes fed later are there for the next read. Likewise, markInvalid ("reset") one second into a wait can today take about nine more seconds to surface; it will surface at once as an IOException with the text reset.

JSocketImpl creates this stream, closes it and returns its available() value, none of which changes in signature. What still has to be checked is whether any code around read treats InterruptedIOException as a timeout and retries, since it would now see the exception for interrupts too.

Tests should pin down that an interrupted reader throws promptly with its status set and that later data is read intact; that two blocked readers both return soon after setEOIS; that markInvalid releases a blocked reader and a blocked feeder with the given reason; and that an interrupted feeder delivers every byte in order and ends with its status set. Time limits well below ten seconds are what separate a real wake-up from the timeout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class PacketInputStream extends InputStream implements ClientConstants {
 
@@ -44,7 +45,8 @@
 
     public synchronized void setEOIS () {
         endOfInputStream = true;
-        notify();
+        // every waiting thread has to see the end of input, not just one:
+        notifyAll();
     }
 
     public synchronized int available () throws IOException {
@@ -69,6 +71,10 @@
      * the end of input has been reached or until the stream has been
      * marked invalid by an I/O stream tranport error or until the
      * stream has been closed.
+     * If the thread is interrupted while it is waiting for data, an
+     * InterruptedIOException is thrown and the interrupt status of
+     * the thread stays set.  No data is lost in that case, a later
+     * read will return whatever has arrived.
      */
     public synchronized int read (byte[] b, int off, int len) throws IOException {
         for (;;) {
@@ -92,7 +98,13 @@
                 // No data currently present in the buffer, wait for some:
                 try {
                     wait (10000);
-                } catch (InterruptedException ex) {}
+                } catch (InterruptedException ex) {
+                    // Nothing has been copied yet, so it is safe to give up.
+                    // Keep the interrupt status for callers that only
+                    // look at IOException:
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException ("Interrupted while waiting for input");
+                }
             }
         }
     }
@@ -107,6 +119,8 @@
         if (!streamValid) return;   //already invalid - do NOT replace invalidReason
         streamValid = false;
         this.invalidReason = invalidReason;
+        // let blocked readers and feeders notice the problem right away:
+        notifyAll();
     }
 
     synchronized void feed (byte[] b, int off, int len) throws IOException {
@@ -143,9 +157,27 @@
             notifyAll();
 
             // no more room in buffer, give time for someone to do a read ():
+            awaitRoom ();
+        }
+    }
+
+    /**
+     * Wait until there is room in the buffer or until the stream
+     * can no longer accept data.  The caller must hold the monitor
+     * of this stream.
+     * An interrupt does not end the wait, since giving up in the
+     * middle of a block would leave a hole in the data.  It is
+     * remembered and the interrupt status is set again on return.
+     */
+    private void awaitRoom () throws IOException {
+        boolean interrupted = false;
+        while (streamValid && !isClosed && available() >= sz-1) {
             try {
                 wait (10000);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
